The names provider behind the filter content assist gives proposals in no useful order. The two class-name lookups collect full names through a hash set, so their order is arbitrary and can change between calls. The package-prefix and loader-name lookups pass the session's array through as is, duplicates included. Users scanning a long proposal list get a jumbled, sometimes repeated list. All four name lookups should return each name once, sorted alphabetically regardless of case. Names that differ only in case should both stay. Null entries should be dropped. A null package or loader array should still come back as null. The three method lookups stay as they are.

The provider has four lookups that return plain strings. The two class lookups, `getMatchingClassNames` and `getMatchingFullClassNames`, ask the session for `ClassObject` arrays. Each builds a `HashSet<String>` of `getFullName()` values and turns the set back into an array. The comment admits the order is unspecified. The other two string lookups, `getMatchingPackagePrefixes` and `getMatchingLoaderNamePrefixes`, return whatever the session returns. The comment says outright that duplicates are not removed. So the string lookups disagree with each other, and none gives a stable, readable order.

The cause is plain. A hash set is the wrong collection when the result is shown to a person. The pass-through methods also do none of the cleanup the class lookups do. The class lookups also repeat the same loop almost line for line, including the pointless `classes = null;` before returning.

I want one rule for every string lookup: each name once, ordered alphabetically. A `TreeSet` with a comparator gives deduplication and ordering together, so it replaces the hash set directly. A separate sort step on an array or list is not needed.

The comparator needs some care. Plain natural order puts every uppercase name before every lowercase one. Proposals like "com.Zeta" would then come before "com.alpha", which reads badly. `String.CASE_INSENSITIVE_ORDER` alone is not enough either. A `TreeSet` treats a comparator result of zero as equality, so "com.Foo" and "com.foo" would collapse into one entry, and Java names are case-sensitive. I therefore compare ignoring case first and fall back to natural order only on a tie. Distinct names never compare equal, so nothing real is lost.

Two static helpers do the collecting. One takes a `ClassObject` array and adds full names. The other takes a `String` array. Both share a small method that skips null names. A null element would make the comparator throw, and an empty proposal serves no one anyway. The string helper returns null for a null array, which keeps today's pass-through behaviour for package and loader lookups when the session has nothing. The class helper iterates its array just as the old loops did, so a null array from the session still fails the same way as before. I am not adding guards there.

The method lookups, `getMatchingFullClassAndMethodNames`, `getMatchingFullMethodNames` and `getMatchingClassAndMethodNames`, return `MethodObject` arrays. This provider only passes those through and uses nothing of their API. Ordering or deduplicating them would mean guessing at accessors, so they stay untouched. The comment about pass-through currently sits in `getMatchingPackagePrefixes`, and after this change it would be false there. I move it into the first method lookup and reword it so it covers that one and the two below it.

I also considered doing the sort at the call site of the content assist, which probably sorts or filters proposals on its own. Doing it here is better. The provider is the single place that knows it gets raw session data. Every consumer of `NamesProvider` then benefits, and the hash set's arbitrary order never leaks out. Return types and method names stay the same, so existing callers keep compiling. They just receive a sorted, duplicate-free array.

Take a class lookup where the session yields full names "java.util.List", "com.Foo", "java.util.List", "com.bar". Today the result holds three entries in hash order, which depends on the strings' hash codes. After the change it is exactly ["com.bar", "com.Foo", "java.util.List"]. Ignoring case, "com.bar" sorts before "com.foo". For package prefixes where the session returns ["java.util", "java.", "java.util"], today the caller gets all three, duplicate included. After the change it gets ["java.", "java.util"], since the shorter prefix sorts first. If the session ever returned both "com.Foo" and "com.foo", both survive, with "com.Foo" first because 'F' precedes 'f' in natural order.

Tests should pin the exact array contents and order for the examples above. They should check the case-only pair is kept, that duplicates in package and loader results collapse, and that null elements disappear. They should also check that a null array from the session for package or loader prefixes still yields null. The method lookups should return the session's array identically, so a test can assert it is the same instance.

Beyond the helpers and the comparator constant, the imports change. `HashSet` goes away, and `Comparator`, `Set` and `TreeSet` come in. The class lookups shrink to a single delegating line each, and the stale pass-through comment moves as described.

@@ -4,7 +4,9 @@
 import com.sap.jvm.profiling.core.type.ClassObject;
 import com.sap.jvm.profiling.core.type.MethodObject;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link NamesProvider} implementation that queries a
@@ -12,6 +14,17 @@
  * 
  */
 public class ProfilingNamesProvider implements NamesProvider {
+	/**
+	 * Orders names alphabetically regardless of case; names that differ only in case are kept
+	 * apart and ordered by their natural order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	/**
 	 * The working profiling session.
 	 */
@@ -31,41 +44,28 @@
 	 */
 	public String[] getMatchingClassNames(String prefix) {
 		// Each match contributes its full name, not a simple name.
-		ClassObject[] classes = session.getMatchingClassNames(prefix);
-		// The set collapses matches that share a full name, so the result has no duplicates and
-		// its order is unspecified.
-		HashSet<String> result = new HashSet<String>(classes.length);
-		for (ClassObject clazz : classes) {
-			result.add(clazz.getFullName());
-		}
-		classes = null;
-		return result.toArray(new String[result.size()]);
+		// Matches that share a full name collapse into one entry, and the result is sorted.
+		return toSortedFullNames(session.getMatchingClassNames(prefix));
 	}
 	/**
 	 * @see NamesProvider#getMatchingFullClassNames(String)
 	 */
 	public String[] getMatchingFullClassNames(String prefix) {
-		ClassObject[] classes = session.getMatchingFullClassNames(prefix);
-		HashSet<String> result = new HashSet<String>(classes.length);
-		for (ClassObject clazz : classes) {
-			result.add(clazz.getFullName());
-		}
-		classes = null;
-		return result.toArray(new String[result.size()]);
+		return toSortedFullNames(session.getMatchingFullClassNames(prefix));
 	}
 
 	/**
 	 * @see NamesProvider#getMatchingPackagePrefixes(String)
 	 */
 	public String[] getMatchingPackagePrefixes(String prefix) {
-		// The methods below pass the session's result through unchanged, without removing
-		// duplicates.
-		return session.getMatchingPackagePrefixes(prefix);
+		return toSortedNames(session.getMatchingPackagePrefixes(prefix));
 	}
 	/**
 	 * @see NamesProvider#getMatchingFullClassAndMethodNames(String)
 	 */
 	public MethodObject[] getMatchingFullClassAndMethodNames(String prefix) {
+		// This and the two method lookups below pass the session's result through unchanged,
+		// without removing duplicates or changing the order.
 		return session.getMatchingFullClassAndMethodNames(prefix);
 	}
 	/**
@@ -84,6 +84,47 @@
 	 * @see NamesProvider#getMatchingLoaderNamePrefixes(String)
 	 */
 	public String[] getMatchingLoaderNamePrefixes(String prefix) {
-		return session.getMatchingLoaderNamePrefixes(prefix);
+		return toSortedNames(session.getMatchingLoaderNamePrefixes(prefix));
+	}
+
+	/**
+	 * Collects the full names of the given classes into a sorted array without duplicates.
+	 * 
+	 * @param classes the matching classes
+	 * @return the sorted, distinct full names
+	 */
+	private static String[] toSortedFullNames(ClassObject[] classes) {
+		TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
+		for (ClassObject clazz : classes) {
+			addName(result, clazz.getFullName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Collects the given names into a sorted array without duplicates.
+	 * 
+	 * @param names the matching names, may be <code>null</code>
+	 * @return the sorted, distinct names or <code>null</code> if <code>names</code> is
+	 *         <code>null</code>
+	 */
+	private static String[] toSortedNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
+		for (String name : names) {
+			addName(result, name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds a name to the result, skipping <code>null</code> names.
+	 */
+	private static void addName(Set<String> result, String name) {
+		if (name != null) {
+			result.add(name);
+		}
 	}
 }
